ConsentControl tells its listeners that a workflow has completed, but not which one or how it went. The same listener hears the same bare completion after the consent message and after the privacy manager, so it has to remember what it started and piece together the consent string and any error from earlier callbacks. Completion should say which workflow ended, which consent string was reported during it, if any, and whether an error occurred. Existing listeners must keep compiling and be notified as before, and the rule that only one workflow runs at a time must stay.

The completion event carries no information today. When the library calls onSpFinished, the code flips mBusy from true to false and enqueues c.onWorkflowComplete() without an argument. mBusy is an AtomicBoolean, so it records that something is running and nothing more. By the time completion is reported, the knowledge of which method started the workflow is already gone.

That matters because showPrivacyManager and collectConsent both set the same flag and both end in the same onSpFinished. PurConductor registers itself as a listener and calls both methods on the same ConsentControl, so one onWorkflowComplete() serves two different situations. A listener that wants to react differently has to keep its own copy of state that this class is better placed to hold.

The result is just as scattered as the identity. The consent string arrives through onConsentReady and a failure arrives through onError, each as a separate event. A listener that wants to decide something at the end has to collect these in fields and reset them at the right moment. I want the class to collect them while the workflow runs and hand them over once, with the completion.

The natural place for this is the state that already marks the workflow as running. I replace mBusy with mWorkflow, an AtomicReference that holds a WorkflowOutcome while a workflow runs and null otherwise. Being busy then simply means that the reference is non-null, and isBusy still returns a Boolean. Starting becomes a compareAndSet from null to a fresh outcome, which gives the same exclusivity as the compareAndSet from false to true.

I considered keeping the flag and putting the outcome in a second field beside it. Then start and finish would each need two writes, and a finish arriving between them could see busy without an outcome, or pair one workflow's flag with another's data. With a single reference, the getAndSet(null) in onSpFinished both ends the workflow and fetches its record, so there is no state in between to reason about.

I also considered a getter for the current workflow that a listener could query from its completion callback. It would be unreliable, because the busy state is cleared before the completion is enqueued. When the listener finally runs, the getter could return null or even a newer workflow. The value therefore has to travel with the notification itself.

On the Listener side I add an overload of onWorkflowComplete that takes the outcome and whose default body calls the parameterless version. PurConductor implements the interface in Kotlin, so it needs no change and should still get exactly one parameterless call per completion. A listener that overrides the new overload receives the outcome instead. It still has to implement the old method, because I leave that one abstract. Changing it to an optional method would let a new listener ignore completion by accident.

WorkflowOutcome has three properties: the workflow, a nullable euconsent and a nullable error. The nullability of euconsent is deliberate. The present code turns a missing GDPR part into an empty string before notifying, and I record that same value. So null means that onConsentReady did not fire during the workflow, and the empty string means that it fired without a consent string. If it fires more than once, the latest value wins, since that is the current consent.

For errors I keep the first one instead. A later failure is often a consequence of an earlier one, and every error still reaches listeners individually through onError. Recording an error does not end the workflow either: the class stays busy until onSpFinished, as it does now. Whether the library always reports a finish after an error is a separate question that I leave alone.

Here is how two runs look. Suppose collectConsent starts and the library reports the consent string "abc" and then finishes. Today the listener gets onConsentReady("abc") and then onWorkflowComplete(). With the new lines it gets onConsentReady("abc") and then onWorkflowComplete with COLLECT_CONSENT, "abc" and a null error. Suppose showPrivacyManager starts, the library reports an error e and finishes without any consent. Today the listener gets onError(e) and the same bare onWorkflowComplete(). Afterwards the completion carries PRIVACY_MANAGER, a null euconsent and e.

Library callbacks may arrive on different threads, so updating the outcome must not lose a value. WorkflowOutcome is immutable, and recordOutcome replaces it with a copy through modify, the compare-and-set helper in this file. The change function can be retried, so it must only build a copy. If no workflow is running, the reference is null and the update does nothing, while the listener notification is still enqueued. One limit remains: a callback that arrives late, after another workflow has begun, is credited to that newer workflow, because the callback's arguments do not say which request it belongs to.

The three public methods each repeat the same claim, log and decline structure. Since each of them now has to install an outcome, I move that structure into startWorkflow, which takes the workflow, the request name for the log and the action. The messages come out with the same text, for example "declining collectConsent request because we are already busy", and the return values stay true on start and false when declined. If loadMessage or loadPrivacyManager throws, the class remains busy, exactly as it does today.

clearConsent needs an entry in Workflow as well, because it also occupies the class while it runs. It releases the reference in finally, so a throwing clearAllData still leaves the class idle, and it sends no completion of its own, as before. If the library happened to report a finish while the clearing runs, the present code would notify listeners, and the new code does the same with CLEAR_CONSENT in the outcome.

Tests should pin down that each starting method yields its own workflow in the completion, that a second start while busy returns false and leaves the running outcome untouched, and that an unexpected onSpFinished notifies nobody. They should also check that the consent string and the first of two errors end up in the outcome, and that a second workflow begins with both empty. Finally, a listener that implements only the parameterless onWorkflowComplete should be called exactly once per completed workflow.

@@ -1,8 +1,9 @@
 /*
  * Drives a Sourcepoint consent library for a GDPR campaign. It starts either the consent message
  * or the privacy manager, shows and hides the library's views through the supplied callbacks, and
- * relays the library's callbacks to registered listeners. A busy flag lets only one workflow run
- * at a time: showPrivacyManager or collectConsent sets it, and onSpFinished clears it. Each
+ * relays the library's callbacks to registered listeners. Only one workflow runs at a time:
+ * showPrivacyManager or collectConsent installs an outcome record, the library's callbacks fill it
+ * in, and onSpFinished removes it and passes it to the listeners on completion. Each
  * library callback becomes a listener call that is pushed onto a queue held in an AtomicReference.
  * The caller that raises the pending count from zero to one then drains that queue on the main
  * thread.
@@ -29,7 +30,6 @@
 import com.sourcepoint.cmplibrary.model.exposed.SpConfig
 import com.sourcepoint.cmplibrary.util.SpUtils
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
@@ -56,7 +56,40 @@
         fun onDialogClosed()
         fun onError(error: Throwable)
         fun onWorkflowComplete()
-    }
+
+        /**
+         * Called once per completed workflow with what was observed while it ran. The default
+         * forwards to the parameterless variant, so a listener that does not care about the
+         * outcome only implements that one; overriding this replaces the forwarding.
+         */
+        fun onWorkflowComplete(outcome: WorkflowOutcome) {
+            onWorkflowComplete()
+        }
+    }
+
+    /**
+     * The requests that occupy this control; at most one of them runs at a time.
+     */
+    enum class Workflow {
+        /** Started by collectConsent. */
+        COLLECT_CONSENT,
+        /** Started by showPrivacyManager. */
+        PRIVACY_MANAGER,
+        /** Started by clearConsent, which ends on its own without awaiting the library. */
+        CLEAR_CONSENT
+    }
+
+    /**
+     * What the library reported between the start and the end of one workflow.
+     *
+     * euconsent is the latest consent string passed to onConsentReady: null when there was no such
+     * call, empty when the call came without a consent string. error is the first error reported,
+     * or null when there was none.
+     */
+    data class WorkflowOutcome(
+            val workflow: Workflow,
+            val euconsent: String? = null,
+            val error: Throwable? = null)
 
     /**
      * Built once per instance with a fixed German message language and the GDPR campaign as its
@@ -98,7 +131,11 @@
      * increment that reaches 1.
      */
     private val mRunning = AtomicInteger(0)
-    private val mBusy = AtomicBoolean(false)
+    /**
+     * Outcome of the running workflow as far as it is known, or null while idle. Being non-null is
+     * what makes this control busy, so starting and finishing are single atomic steps.
+     */
+    private val mWorkflow = AtomicReference<WorkflowOutcome?>(null)
 
     fun addListener(listener: Listener) {
         mListeners.add(listener)
@@ -112,53 +149,61 @@
         return null !== mView
     }
 
-    fun isBusy() = mBusy.get()
-
-    /**
-     * When busy, returns false without loading anything; on success the flag stays set until the
-     * library reports onSpFinished.
+    fun isBusy() = null !== mWorkflow.get()
+
+    /**
+     * When busy, returns false without loading anything; on success this control stays busy until
+     * the library reports onSpFinished.
      */
     fun showPrivacyManager(): Boolean {
-        return if (mBusy.compareAndSet(false, true)) {
-            Log.d("concon", "handling showPrivacyManager request")
+        return startWorkflow(Workflow.PRIVACY_MANAGER, "showPrivacyManager") {
             mLibrary.loadPrivacyManager(
                     mConfiguration.privacyManagerId,
                     CampaignType.GDPR)
+        }
+    }
+
+    fun collectConsent(): Boolean {
+        return startWorkflow(Workflow.COLLECT_CONSENT, "collectConsent") {
+            mLibrary.loadMessage()
+        }
+    }
+
+    /**
+     * Runs synchronously, so the workflow is ended in finally even if clearAllData throws, and no
+     * onSpFinished is awaited.
+     */
+    fun clearConsent(): Boolean {
+        return startWorkflow(Workflow.CLEAR_CONSENT, "clearConsent") {
+            try {
+                SpUtils.clearAllData(mActivity.applicationContext)
+            } finally {
+                mWorkflow.set(null)
+            }
+        }
+    }
+
+    /**
+     * Runs the action and returns true if no other workflow is running, otherwise returns false.
+     * The fresh outcome is installed before the action runs, so no callback can miss it.
+     */
+    private fun startWorkflow(workflow: Workflow, request: String, action: () -> Unit): Boolean {
+        return if (mWorkflow.compareAndSet(null, WorkflowOutcome(workflow))) {
+            Log.d("concon", "handling $request request")
+            action()
             true
         } else {
-            Log.i("concon", "declining showPrivacyManager request because we are already busy")
+            Log.i("concon", "declining $request request because we are already busy")
             false
         }
     }
 
-    fun collectConsent(): Boolean {
-        return if (mBusy.compareAndSet(false, true)) {
-            Log.d("concon", "handling collectConsent request")
-            mLibrary.loadMessage()
-            true
-        } else {
-            Log.i("concon", "declining collectConsent request because we are already busy")
-            false
-        }
-    }
-
-    /**
-     * Runs synchronously, so the flag is released in finally even if clearAllData throws, and no
-     * onSpFinished is awaited.
-     */
-    fun clearConsent(): Boolean {
-        return if (mBusy.compareAndSet(false, true)) {
-            try {
-                Log.d("concon", "handling clearConsent request")
-                SpUtils.clearAllData(mActivity.applicationContext)
-                true
-            } finally {
-                mBusy.set(false)
-            }
-        } else {
-            Log.i("concon", "declining clearConsent request because we are already busy")
-            false
-        }
+    /**
+     * Applies the change to the running workflow's outcome and does nothing while idle. The change
+     * may be retried, so it must only build a new value.
+     */
+    private fun recordOutcome(change: (WorkflowOutcome) -> WorkflowOutcome) {
+        mWorkflow.modify { current -> Unit to current?.let(change) }
     }
 
     // Drains the queue; repeats as long as further enqueue calls arrived meanwhile.
@@ -243,7 +288,7 @@
     }
 
     /**
-     * Inner class, so its callbacks read and change the outer instance's view, busy flag and
+     * Inner class, so its callbacks read and change the outer instance's view, workflow outcome and
      * queue.
      */
     private inner class LocalClient : SpClient {
@@ -256,6 +301,7 @@
             // When the GDPR part or its consent string is absent, listeners receive an empty
             // string.
             val euconsent = consent.gdpr?.consent?.euconsent ?: ""
+            recordOutcome { it.copy(euconsent = euconsent) }
             enqueue(makeConsentNotification(euconsent))
         }
 
@@ -274,17 +320,20 @@
         }
 
         override fun onError(error: Throwable) {
+            // Only the first error is kept; later ones are often just its consequences.
+            recordOutcome { it.copy(error = it.error ?: error) }
             enqueue(caller { c ->
                 c.onError(error)
             })
         }
 
         override fun onSpFinished(sPConsents: SPConsents) {
-            // Clears the flag and sends onWorkflowComplete only if a workflow was started; an
-            // unexpected finish leaves the state alone.
-            if (mBusy.compareAndSet(true, false)) {
+            // Ends the workflow and takes its outcome in one step. onWorkflowComplete is sent only
+            // if a workflow was started; an unexpected finish leaves the state alone.
+            val outcome = mWorkflow.getAndSet(null)
+            if (null !== outcome) {
                 enqueue(caller { c ->
-                    c.onWorkflowComplete()
+                    c.onWorkflowComplete(outcome)
                 })
             } else {
                 Log.e("concon", "did receive on-sp-finished notification without expecting it")
